The multiplexed listener can start an AE precapture sequence and turn the torch on from a capture-pipeline task, but it cannot undo either. There is no way to have it cancel a precapture that is running or switch the torch back off, so a capture flow that has to abort or tidy up cannot use the same completer-based path as the start. Any type number outside the handled ones falls into the surface-view default and fails with a ClassCastException. Add public types for cancelling AE precapture and for turning the torch off, with distinct labels. Keep every existing type behaving exactly as it does now.

`attachCompleter` switches on `type` to decide what a future's completer is attached to. Type 0 casts `target` to `CapturePipeline.AePreCaptureTask`. If the camera control is active, it builds one capture request that sets `CONTROL_AE_PRECAPTURE_TRIGGER` to 1, hooks the completer in through a `CompleterCaptureCallback` and submits the request. If the control is inactive, it fails the completer with a `CanceledException`. Either way it then sets `state.triggered` to true and returns "AePreCapture". Type 1 casts `target` to `CapturePipeline.TorchTask`, calls `enableTorch(completer, true)` and returns "TorchOn". Every type without a case, including 3, 5 and 6, drops to the default, which casts `target` to `androidx.camera.view.e_2`.

So the file has the start half of two paired operations and no stop half. camera2 defines a cancel value, 2, for the same AE precapture trigger key, and `enableTorch` already takes a boolean. The pieces for the reverse operations are all here, but no type reaches them. A caller that builds a listener around an `AePreCaptureTask` and picks an unused type number gets a ClassCastException from the default branch, because the task is not a surface view implementation.

I add two new types, not a changed meaning for an existing one. The numbers 3, 5 and 6 already fall to the default, and some caller probably builds surface-view listeners with one of them. Reusing any of those numbers would quietly change what that caller gets. The new values are 9 and 10, just past the highest handled case (8). They are exposed as public static constants, `TYPE_AE_PRECAPTURE_CANCEL` and `TYPE_TORCH_OFF`, so callers do not have to copy bare numbers. The switch uses the constants as case labels, which compile because they are constant expressions. The older types stay bare numbers, because renaming them is outside this task.

For the precapture side I move the whole type 0 body into a private helper that takes the completer and a `cancel` flag. Type 0 calls it with false and the new cancel type calls it with true. Copying the roughly thirty lines of request-building into a second case would leave two copies of the template, the `e` flag, the options and the callback wiring that could later drift apart. With one helper, start and cancel differ only in the trigger value, the label and the flag written afterwards. Everything else, including the inactive-camera failure, is shared.

The trigger becomes `cancel ? 2 : 1`. I keep a literal with a comment, in the same style as the existing line that explains 1 as START, and I extend that comment to explain 2 as CANCEL. The label is "AePreCapture" for a start and "AePreCaptureCancel" for a cancel. Only the new type gets the new label, so anything that logs or matches the old label still sees it unchanged for type 0.

The delicate part is `state.triggered`. Today it is set to true after a start even when the camera is inactive and the completer has already failed, and the helper keeps that for the start path. For a cancel I write false. The flag probably records that a precapture sequence is outstanding and will need cancelling after the capture. Once a cancel has been sent, nothing is outstanding, and leaving the flag true could lead to a second, redundant cancel later. I write it in both branches, as the start path does. If the camera is inactive, no precapture sequence can still be running on it, so clearing the mark is also correct there. The comment at that spot currently only explains the unconditional write, so I extend it to give the value for each direction.

The torch-off case is small. It casts `target` to `CapturePipeline.TorchTask`, calls `torchOffTask.control.torchControl.enableTorch(completer, false)` and returns "TorchOff". I wrap it in braces with its own local name. In a brace-less case its local would share scope with `torchTask`, which case 1 already declares in the same switch block, so reusing that name would not compile. The precapture cancel case just returns the helper's result, so it needs no locals.

Examples with the present lines. A listener of type 0 around an active control submits one request with trigger 1, sets `triggered` true and returns "AePreCapture". A listener of type 9 around an `AePreCaptureTask` reaches the default and throws ClassCastException on the cast to `androidx.camera.view.e_2`, and the same happens for type 10 around a `TorchTask`.

The same inputs with the new lines. Type 0 builds the identical request with trigger 1, writes `triggered = !false`, which is true, and returns "AePreCapture", so nothing changes for it. Type 9 on an active control submits one request with trigger 2, sets `triggered` to false and returns "AePreCaptureCancel". On an inactive control it fails the completer with the same "Camera is not active." `CanceledException`, submits nothing, and still clears the flag. Type 10 passes false to `enableTorch` and returns "TorchOff".

The constructor, the `type` field and the other callback methods keep their signatures, and no existing case changes its cast, call or label. The field comment that says `type` is read only by `c` and `attachCompleter` is still true, since the constants are static. The new types mean nothing to `c`: a listener built with 9 or 10 would reach the analyzer default there. That fits the class contract stated in the header, where each instance is built for one purpose. The header comment should mention that precapture can now be cancelled and the torch turned off, and the mismatch warning there still applies. The comment about cases 3, 5 and 6 falling to the default stays accurate.

A test should pin down three things. First, type 0 still produces a request whose trigger option is 1 and still returns "AePreCapture" with `triggered` true, in both the active and inactive cases. Second, the cancel type produces exactly one request with trigger 2, leaves `triggered` false even when it was true before, and fails the completer without submitting anything when the control is inactive. Third, the torch-off type reaches `enableTorch` with false and returns "TorchOff". It would also help to check that 3, 5 and 6 still go to the surface-view default, so the new cases are known not to have taken over any old number.

@@ -5,7 +5,8 @@
  * throw ClassCastException. Insets go to a SearchView and capture info goes to a JpegProcessor.
  * Arriving images are routed to a post-processing pipeline, a processing reader or an analyzer.
  * attachCompleter links a future's completer to camera-control work or other sources and returns a
- * label for it. Touch-exploration changes adjust a text field's accessibility importance.
+ * label for it; for capture-pipeline tasks it can start or cancel an AE precapture and turn the
+ * torch on or off. Touch-exploration changes adjust a text field's accessibility importance.
  */
 package app.camera.capture;
 
@@ -55,6 +56,18 @@
      */
     public final int type;
     public final Object target;
+
+    /**
+     * Type for attachCompleter that cancels a running AE precapture sequence. The target must be a
+     * CapturePipeline.AePreCaptureTask.
+     */
+    public static final int TYPE_AE_PRECAPTURE_CANCEL = 9;
+
+    /**
+     * Type for attachCompleter that turns the torch off. The target must be a
+     * CapturePipeline.TorchTask.
+     */
+    public static final int TYPE_TORCH_OFF = 10;
 
     public MultiplexListener(Object target, int type) {
         this.type = type;
@@ -138,38 +151,8 @@
         // Cases 3, 5 and 6 have no branch and fall to the default, which treats target as a
         // surface view implementation.
         switch (this.type) {
-            case 0: {
-                CapturePipeline.AePreCaptureTask aePreCaptureStartedState =
-                        (CapturePipeline.AePreCaptureTask) this.target;
-                CameraControlCore camera2CameraControlImpl = aePreCaptureStartedState.pipeline.cameraControl;
-                // An inactive camera fails the completer with CanceledException, and no request is
-                // sent.
-                if (!camera2CameraControlImpl.active) {
-                    completer.setException(new CameraOperations.CanceledException("Camera is not active."));
-                } else {
-                    androidx.camera.core.impl.e0_2.a_2 captureConfigBuilder =
-                            new androidx.camera.core.impl.e0_2.a_2();
-                    // The precapture request uses the control's current template and has field e
-                    // set true.
-                    captureConfigBuilder.c = camera2CameraControlImpl.templateType;
-                    captureConfigBuilder.e = true;
-                    androidx.camera.core.impl.a1_2 requestOptions = androidx.camera.core.impl.a1_2.E();
-                    // 1 is CONTROL_AE_PRECAPTURE_TRIGGER_START in camera2.
-                    Integer trigger = 1;
-                    requestOptions.H(CameraRequestConfig.requestOption(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER),
-                            trigger);
-                    captureConfigBuilder.c(new CameraRequestConfig(androidx.camera.core.impl.e1_2.D(requestOptions)));
-                    // The completer goes to the capture callback, so the future resolves from that
-                    // request's outcome.
-                    captureConfigBuilder.b(new CompleterCaptureCallback(completer));
-                    camera2CameraControlImpl.updateCallback.submitCaptureRequests(
-                            Collections.singletonList(captureConfigBuilder.d()));
-                }
-                // Set in both branches, even when the camera was inactive and the completer
-                // already failed.
-                aePreCaptureStartedState.state.triggered = true;
-                return "AePreCapture";
-            }
+            case 0:
+                return submitAePreCapture(completer, false);
             case 1:
                 CapturePipeline.TorchTask torchTask = (CapturePipeline.TorchTask) this.target;
                 // Passing true turns the torch on, and the completer is handed to the torch
@@ -203,12 +186,57 @@
                 // embeds the future's toString.
                 FutureUtils.propagate(false, future, completer, ViewFinder.directExecutor());
                 return "nonCancellationPropagating[" + future + "]";
+            case TYPE_AE_PRECAPTURE_CANCEL:
+                return submitAePreCapture(completer, true);
+            case TYPE_TORCH_OFF: {
+                CapturePipeline.TorchTask torchOffTask = (CapturePipeline.TorchTask) this.target;
+                // Passing false turns the torch off, and the completer is handed to the torch
+                // control.
+                torchOffTask.control.torchControl.enableTorch(completer, false);
+                return "TorchOff";
+            }
             default:
                 androidx.camera.view.e_2 surfaceViewImpl = (androidx.camera.view.e_2) this.target;
                 // The completer is only stored in k, and the label names the wait it belongs to.
                 surfaceViewImpl.k.set(completer);
                 return "textureViewImpl_waitForNextFrame";
         }
+    }
+
+    // Sends one AE precapture trigger request for the AePreCaptureTask held in target. A start
+    // begins a precapture sequence and a cancel aborts one that is running.
+    private String submitAePreCapture(FutureCallbacks.Completer completer, boolean cancel) {
+        CapturePipeline.AePreCaptureTask aePreCaptureStartedState =
+                (CapturePipeline.AePreCaptureTask) this.target;
+        CameraControlCore camera2CameraControlImpl = aePreCaptureStartedState.pipeline.cameraControl;
+        // An inactive camera fails the completer with CanceledException, and no request is
+        // sent.
+        if (!camera2CameraControlImpl.active) {
+            completer.setException(new CameraOperations.CanceledException("Camera is not active."));
+        } else {
+            androidx.camera.core.impl.e0_2.a_2 captureConfigBuilder =
+                    new androidx.camera.core.impl.e0_2.a_2();
+            // The precapture request uses the control's current template and has field e
+            // set true.
+            captureConfigBuilder.c = camera2CameraControlImpl.templateType;
+            captureConfigBuilder.e = true;
+            androidx.camera.core.impl.a1_2 requestOptions = androidx.camera.core.impl.a1_2.E();
+            // 1 is CONTROL_AE_PRECAPTURE_TRIGGER_START and 2 is CONTROL_AE_PRECAPTURE_TRIGGER_CANCEL
+            // in camera2.
+            Integer trigger = cancel ? 2 : 1;
+            requestOptions.H(CameraRequestConfig.requestOption(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER),
+                    trigger);
+            captureConfigBuilder.c(new CameraRequestConfig(androidx.camera.core.impl.e1_2.D(requestOptions)));
+            // The completer goes to the capture callback, so the future resolves from that
+            // request's outcome.
+            captureConfigBuilder.b(new CompleterCaptureCallback(completer));
+            camera2CameraControlImpl.updateCallback.submitCaptureRequests(
+                    Collections.singletonList(captureConfigBuilder.d()));
+        }
+        // Set in both branches, even when the camera was inactive and the completer already
+        // failed: a start marks the precapture as triggered and a cancel clears that mark.
+        aePreCaptureStartedState.state.triggered = !cancel;
+        return cancel ? "AePreCaptureCancel" : "AePreCapture";
     }
 
     public void onTaskQueued(ProcessorSession session) {
